The popup window shown over a screen is not really modal. While it is open, touches that miss it still reach the buttons and other widgets underneath, so the screen can act on a button that the player cannot properly see. The Android back key and the desktop Escape key also do nothing to the popup. Make an open popup behave like a proper dialog: touches outside it should have no effect on the content behind, and back or Escape should close it. Screens that never show a popup must keep their current back-key behaviour.

Right now the screen with a texture builds a PopupWindow, adds it to the stage before any subclass content and hides it. When setWindowVisible(true) runs, the window is made visible and moved to the front. The resize method then insets it by the offset fraction on every side. Nothing else on the stage changes when the popup opens. The rest of the screen stays fully touchable around and beside the window.

The cause is the way input reaches the screen. The BaseScreen is itself a ClickListener registered on the stage root. A touch on any actor bubbles up to it, and subclasses tell widgets apart by name through getEventTargetName or getTargetname. Take an 800 × 600 screen with an offset of 0.1. The window covers 80..720 horizontally and 60..540 vertically. A tap at (20, 20) lands outside it. If a subclass button sits there, the root listener receives a click whose target name is that button's name. The screen reacts exactly as if no popup were open, even though a dialog is the thing in front.

I want the popup to own input while it is visible. The obvious alternatives the code suggests both fall short. I could set every other actor to Touchable.disabled while the popup is open. But this class does not know which actors subclasses add, and it would have to remember and restore each one's previous touchability. I could also check inside the root listener whether the popup is visible and ignore clicks outside it. But subclasses override clicked directly, so the check would have to be copied into every subclass. Neither keeps the fix in one place.

What I will do instead is put a plain, full-screen Actor just beneath the window whenever the popup is shown. It is created in the texture constructor and added right before the window, so at first it also sits under all later content. setWindowVisible now shows or hides it together with the window. On show, it brings the blocker to the front and then the window in front of it. The blocker gets its own InputListener whose touchDown returns true and stops the event.

Stopping the event on the blocker means the event never bubbles to the root. So the screen's own ClickListener neither sees the touchDown nor gains touch focus for that pointer, and no clicked call follows on touchUp. That matters because subclasses likely branch on the resolved name. A touch on the blocker would otherwise resolve to null through the unnamed root, and some of that handling may not expect null.

Touches on the window itself are unchanged. The window is in front of the blocker, so the stage's hit test finds the window's children first. Their events still bubble to the root listener the way they do today, and PopupWindow's own button handling is untouched. When the popup is hidden, the blocker is invisible, and Group.hit skips invisible children, so the screen behaves exactly as before.

The blocker has to cover the whole stage. In the constructor I size it from Gdx.graphics.getWidth() and getHeight(). In resize I set it to the same width and height that the window's inset is computed from, at position (0, 0). For the 800 × 600 example, the window becomes (80, 60) at 640 × 480 and the blocker 800 × 600 at the origin, so a tap at (20, 20) is now swallowed. The constructor sizing matters because some subclasses probably override resize without calling the base version. The credits screen may be one of them, so the initial size must already be right.

For the keys, BaseScreen is already an InputListener through ClickListener, and it sits on the stage root. Stage.keyDown fires at the keyboard focus actor, or at the root when nothing has focus. So key events bubble to this listener either way. I override keyDown. If the keycode is Input.Keys.BACK or Input.Keys.ESCAPE and the popup is visible, it calls setWindowVisible(false) and returns true. Otherwise it defers to the superclass. Going through setWindowVisible rather than hiding the window directly matters. The in-game HUD overrides setWindowVisible and calls super, so whatever extra work it does when the popup closes still runs.

On Android the back key is only kept from the system when it is caught. Catching it unconditionally would stop the back key from leaving the app on every screen, which would be a visible regression. So the catch follows the popup instead. In setWindowVisible, when this screen's stage is the current input processor, setCatchBackKey takes the new visibility. In activate, a screen that has a window sets the catch to match whether that window is visible. A screen built with the no-argument constructor has no window and never touches the catch flag. Its back-key behaviour, and anything a subclass sets after super.activate(), stays as it is.

There are a few edge cases. The constructor calls setWindowVisible(false) before the screen is ever activated. The stage is not the input processor then, so the catch flag is left alone. A screen that opens its popup while another screen is active also leaves the flag alone until activate is called. If a text field holds keyboard focus, Escape is delivered to the field first but still bubbles to the root, so the popup closes. Returning true marks the key as handled. Repeated Escape presses with the popup already closed fall through to the superclass, which does nothing.

The no-argument constructor's comment still holds: those screens must not call setWindowVisible or rely on resize. I will add a small helper that reports whether a popup exists and is visible. It is what keyDown needs, and it lets keyDown stay safe on such screens. I will extend the comments on the texture constructor and on activate to describe the blocker and the back-key catch, since the old wording only spoke about the window.

A test should pin down three things. With the popup visible, a touch outside the window must not reach the screen's clicked. A touch on a window button must still resolve to that button's name. With the popup hidden, a touch on underlying content must behave as before. It should also check that BACK and ESCAPE hide a visible popup and return true, that they return false when nothing is open, and that the catch flag follows the popup only while this screen's stage is active.

One more thing needs checking. If any subclass already overrides keyDown, its override will shadow this handling unless it calls super, so those overrides should be reviewed.

@@ -9,10 +9,13 @@
 package com.syleto.digger.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +29,11 @@
     protected Stage stage = new Stage();
     protected GameStateStack stateStack;
     public PopupWindow window;
+    /**
+     * Full-screen actor kept just beneath the popup while it is visible; it swallows touches that
+     * miss the window so the content behind cannot be clicked.
+     */
+    private Actor modalBlocker;
 
     /**
      * Screens built this way have no popup window, so they must not call setWindowVisible or rely
@@ -36,23 +44,64 @@
     }
 
     /**
-     * The popup starts hidden and is added before any subclass content, so it sits under later
-     * actors until setWindowVisible(true) brings it to the front.
+     * The popup and its modal blocker start hidden and are added before any subclass content, so
+     * they sit under later actors until setWindowVisible(true) brings them to the front, the
+     * blocker directly beneath the window.
      */
     public BaseScreen(Texture uiTex) {
         stage.addListener(this);
 
         window = new PopupWindow(this, uiTex);
+        modalBlocker = createModalBlocker();
+        stage.addActor(modalBlocker);
         stage.addActor(window);
         setWindowVisible(false);
     }
 
     /**
+     * Covers the whole screen and stops every touch it receives, so the event never bubbles to
+     * this screen's own click handling.
+     */
+    private Actor createModalBlocker() {
+        Actor blocker = new Actor();
+        blocker.setPosition(0, 0);
+        blocker.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        blocker.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                event.stop();
+                return true;
+            }
+        });
+        return blocker;
+    }
+
+    /**
      * Only one input processor is active at a time, so without this call touches keep going to the
-     * previously activated stage.
+     * previously activated stage. Screens with a popup also catch the back key exactly while the
+     * popup is visible; screens without one leave the back key alone.
      */
     public void activate() {
         Gdx.input.setInputProcessor(stage);
+        if (window != null) {
+            Gdx.input.setCatchBackKey(window.isVisible());
+        }
+    }
+
+    protected boolean isWindowVisible() {
+        return window != null && window.isVisible();
+    }
+
+    /**
+     * Back (Android) or Escape (desktop) closes a visible popup instead of reaching the screen.
+     */
+    @Override
+    public boolean keyDown(InputEvent event, int keycode) {
+        if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && isWindowVisible()) {
+            setWindowVisible(false);
+            return true;
+        }
+        return super.keyDown(event, keycode);
     }
 
     public void render() {
@@ -106,8 +155,14 @@
 
     public void setWindowVisible(boolean b) {
         window.setVisible(b);
+        modalBlocker.setVisible(b);
         if (b) {
+            modalBlocker.toFront();
             window.toFront();
+        }
+        // Only the active screen may change the back-key catch, so the popup can consume it.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setCatchBackKey(b);
         }
     }
 
@@ -128,9 +183,11 @@
 
     /**
      * Insets the window by the offset fraction on every side: offset 0.1 on an 800 × 600 screen
-     * gives position (80, 60) and size 640 × 480.
+     * gives position (80, 60) and size 640 × 480. The modal blocker covers the full screen.
      */
     public void resize(int width, int height) {
+        modalBlocker.setPosition(0, 0);
+        modalBlocker.setSize(width, height);
         float offset = window.getWindowOffset();
         window.setPosition(width*offset, height*offset);
         window.setSize(width*(1-2*offset), height*(1-2*offset));
